The phone-only apps grid is built once, when the fragment's view is created, and never changes after that. If an app is uninstalled from the tap dialog, its tile and the tab badge count stay on screen. If the shared list is refilled later, the grid is not re-sorted, and the badge and empty layout are not updated. If the list starts empty, no adapter is ever created, so refilled data can never appear. The grid, badge and empty layout should follow the list's current contents, including dropping apps that are no longer installed when the user returns, and the activity needs a public entry point (`refreshAppList`) to trigger that after it changes the data.

Today all display work happens inside onCreateView. When appListData is empty, it sets badge 2 to "0", shows layNotFound and hides recyclerView. It does not create an adapter, so the public adapter field stays null. When the list has items, it calls SortingAction, sets the badge, builds a PhoneOnlyAppAdapter on appListData, and installs a LinearLayoutManager that is then replaced by a three-column GridLayoutManager. Nothing after that moment ever touches the badge, the visibility of the two views, or the adapter's notification. The only later write is the tap handler, which stores "AppIconPosition" and opens the dialog.

That gap shows up in three concrete situations. First, the dialog's "Uninstall App" branch fires ACTION_DELETE in a new task. When the user comes back, the uninstalled app is still a tile in the grid and is still counted in the badge. Tapping it and choosing "Open App" does nothing, because getLaunchIntentForPackage returns null. The same happens if the user uninstalls from the screen that "Info App" opens. Second, the activity refills the list from ReloadApp by calling clear and addAll on page3.appListData. The fragment never learns about this, so the order is not re-applied and the badge and empty layout stay as they were. Third, if the list was empty when the view was created, recyclerView has no adapter at all. Even with new data and a visible RecyclerView, nothing would be drawn.

The root cause is that the "bring the screen in line with the list" logic is inlined in onCreateView, and half of it is one-directional. The empty case hides the grid, but nothing ever shows it again, and the non-empty case never hides layNotFound. So I want to separate three concerns. The first is setting up the RecyclerView, which happens once per view. The second is applying the sort and notifying the adapter. The third is syncing badge and visibility, which must work in both directions.

In onCreateView I will always build the adapter on appListData, even when the list is empty. I will install the grid manager directly instead of first setting a LinearLayoutManager that is immediately thrown away. Then I call SortingAction, notify the adapter, and call a small private method that writes the badge and toggles layNotFound and recyclerView. Sorting an empty list is harmless, so the empty branch no longer needs special handling. One difference a caller could notice is that the public adapter field is now non-null after onCreateView, whatever the list holds. That is an improvement, and I know of no caller that relies on it being null.

The public refresh method, refreshAppList, re-runs SortingAction, calls notifyDataSetChanged, and then updates the badge and visibility. It has to be safe to call when there is no view. Before onCreateView, adapter is null. After the view is destroyed, the old recyclerView and layNotFound belong to a dead hierarchy. So I add onDestroyView, which clears adapter, recyclerView and layNotFound, and refreshAppList returns early when adapter or recyclerView is null. When adapter is non-null, onCreateView has run, so preferences is already set and SortingAction can read "SortType".

For uninstalls, I considered checking every package on every onResume. That costs one getPackageInfo call per app each time the fragment resumes, which is wasteful when nothing happened. I also considered remembering only the package passed to ACTION_DELETE, but that misses an uninstall done from the app-details screen reached through "Info App". So I will keep a private flag. Both the "Info App" branch, including its fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS, and the "Uninstall App" branch set it before starting their activity. onResume checks the flag and clears it. If the flag was set, onResume walks appListData with an Iterator and calls PackageManager.getPackageInfo(appPackageName, 0) for each item, removing any item that throws NameNotFoundException. It calls refreshAppList only if something was removed. That needs imports for PackageManager and java.util.Iterator. The dialog already uses getContext().getPackageManager(), so the call style matches the file.

Because appListData is the same object as ReloadApp.phoneOnlyAppListData after onCreateView, removing an entry also removes it from the shared list. I think that is the right outcome: the shared list should not keep claiming an app that is gone. If the activity has since refilled the fragment's list from a newer ReloadApp instance, the pruning acts on whichever list the fragment holds, which is the one it displays. Other tabs' lists are probably built from their own ReloadApp fields and would still need their own handling. That is out of scope here.

An example of the current behaviour: the grid shows three apps and the badge reads "3". The user taps the second tile, picks "Uninstall App", confirms, and returns. onCreateView does not run again, so three tiles and "3" remain. With the new lines, onResume sees the flag, getPackageInfo throws for that package, the item is removed, and refreshAppList sorts the remaining two, notifies the adapter, and sets the badge to "2". If the removed app was the only one, the list size becomes 0, and updateListState sets the badge to "0", shows layNotFound and hides recyclerView. Today the fragment can only reach that state at view creation.

A second example: the view is created with an empty list. Today the badge reads "0", the grid is GONE and adapter is null. Suppose the activity then fills the list with four apps and calls refreshAppList. The adapter built on that same list object sees four items, SortingAction orders them by the stored "SortType", the badge becomes "4", layNotFound is hidden and recyclerView is made visible. Today the same refill leaves "0" and the empty layout on screen, with no adapter to draw anything.

If the user cancels the uninstall dialog, the flag is still set, so onResume walks the list. Every getPackageInfo call succeeds, nothing is removed, and no refresh happens, so the order and scroll position stay as they were. The flag is cleared before the walk, so the next ordinary resume does no work. The tap handler keeps indexing appListData by position. That stays correct because the adapter is still built on the same list object and is notified after every reorder or removal.

The activity's refill code mutates the list without notifying anything. In the non-empty case the RecyclerView already sees unannounced changes today. The activity probably should call refreshAppList right after its addAll, and that needs to be checked there. In the empty case the RecyclerView is GONE, so it does no layout on the unannounced data until refreshAppList makes it visible.

Comments need to follow the change. The note in onCreateView about the adapter staying null in the empty case becomes false, so I replace it with a note on why the adapter is always built. The SortingAction documentation says a caller with an adapter must notify it afterwards. I keep that statement and point to refreshAppList as the method that does the sort and the notification together. The class header still correctly says the empty layout replaces the grid when the list is empty.

A test should pin down several things. Starting empty and then calling refreshAppList with a filled list makes the grid visible and sets badge 2 to the new size. Going from non-empty to empty shows layNotFound. A list entry whose package is not installed is removed on the first resume after "Uninstall App" or "Info App" was chosen, and not on an ordinary resume. refreshAppList after onDestroyView returns without touching stale views. After a refresh with "SortType" set to 1, the list order is by name descending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class PhoneOnlyAppFragment extends Fragment {
 
@@ -63,10 +65,36 @@
     public ArrayList<AppManagerDataNew> appListData = new ArrayList<>();
     RelativeLayout layNotFound;
     TextView txtNoData;
+    /**
+     * Set when the dialog hands the user to a screen where the app may be uninstalled; the next
+     * onResume then drops entries whose package is no longer installed.
+     */
+    private boolean checkInstalledOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkInstalledOnResume) {
+            checkInstalledOnResume = false;
+            if (removeUninstalledApps()) {
+                refreshAppList();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; dropping them makes refreshAppList a
+        // no-op until onCreateView builds a new grid.
+        adapter = null;
+        recyclerView = null;
+        layNotFound = null;
     }
 
     @Override
@@ -109,34 +137,22 @@
             }
         }));
 
-        // In the empty case no adapter is created, so the public adapter field stays null and the
-        // badge shows "0".
-        if (appListData.size() == 0) {
-            AppManagerActivity.tabLayout.setBadgeText(2, String.valueOf(appListData.size()));
-            layNotFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // Sorting happens before the adapter is built, so the first layout already shows the
-            // preferred order.
-            SortingAction();
-
-            AppManagerActivity.tabLayout.setBadgeText(2, String.valueOf(appListData.size()));
-            adapter = new PhoneOnlyAppAdapter(getContext(), appListData);
-            adapter.notifyDataSetChanged();
-
-            LinearLayoutManager LMlayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(LMlayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-
-            // the linear manager is replaced by a three-column grid
-            lLayout = new GridLayoutManager(getContext(), 3);
-
-            // Tells RecyclerView that adapter content changes do not change its own size, so it
-            // can skip re-measuring itself.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(lLayout);
-        }
+        // The adapter is built even for an empty list, on the same list object, so that
+        // refreshAppList can later show items added to it.
+        adapter = new PhoneOnlyAppAdapter(getContext(), appListData);
+        lLayout = new GridLayoutManager(getContext(), 3);
+
+        // Tells RecyclerView that adapter content changes do not change its own size, so it
+        // can skip re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(lLayout);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        // Sorting happens before the first layout, so it already shows the preferred order.
+        SortingAction();
+        adapter.notifyDataSetChanged();
+        updateListState();
 
         return view;
     }
@@ -150,6 +166,54 @@
         layNotFound = (RelativeLayout) v.findViewById(R.id.layNotFound);
         txtNoData = (TextView)v.findViewById(R.id.txtNoData);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Re-applies the "SortType" order to appListData and brings the grid, the empty layout and
+     * badge 2 in line with its current contents. Call it after changing appListData or the
+     * preference; it does nothing while the fragment has no view.
+     */
+    public void refreshAppList() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        SortingAction();
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Writes the list size into badge 2 and shows either the grid or the not-found layout.
+     */
+    private void updateListState() {
+        AppManagerActivity.tabLayout.setBadgeText(2, String.valueOf(appListData.size()));
+        if (appListData.size() == 0) {
+            layNotFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layNotFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every entry whose package is no longer installed. appListData is the shared
+     * ReloadApp list, so the entries leave that list too. Returns whether anything was removed.
+     */
+    private boolean removeUninstalledApps() {
+        PackageManager packageManager = getContext().getPackageManager();
+        boolean removed = false;
+        Iterator<AppManagerDataNew> iterator = appListData.iterator();
+        while (iterator.hasNext()) {
+            AppManagerDataNew item = iterator.next();
+            try {
+                packageManager.getPackageInfo(item.appPackageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -217,6 +281,9 @@
                 } else if (title.equals("Info App")) {
                     // If no activity handles the app-details screen, this falls back to the
                     // general application settings list.
+                    // The app can be uninstalled from either settings screen, so the list is
+                    // checked again when the user comes back.
+                    checkInstalledOnResume = true;
                     try {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + appPackage));
@@ -230,6 +297,8 @@
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
                     startActivity(intent);
                 } else if (title.equals("Uninstall App")) {
+                    // The user may cancel, so removal waits for the installed check on resume.
+                    checkInstalledOnResume = true;
                     Intent uninstall = new Intent(Intent.ACTION_DELETE);
                     uninstall.setData(Uri.parse("package:" + appPackage));
                     // FLAG_ACTIVITY_NEW_TASK starts the uninstall screen in its own task.
@@ -321,7 +390,7 @@
      * Sort codes 0 to 5 map to name, name descending, size, size descending, last update and last
      * update descending; any other value leaves the order unchanged. Collections.sort is stable,
      * so equal keys keep their previous order. Only the list is reordered, so a caller that
-     * already has an adapter must notify it afterwards.
+     * already has an adapter must notify it afterwards; refreshAppList does both.
      */
     public void SortingAction() {
         int sortBy = preferences.getInt("SortType", 0);
